On the evaluation room entry page, every press of the enter button opens another evaluation room window, even when the one that opens with the page is still up. A user who only wants to get back to the room ends up with several windows for one project and loses the place they were at. Pressing the button while the room for the current project is open should return to that window, restoring it if it is minimised. When the room has been closed, or the project has changed, the button should open a new room as it does today.

enterEvaluationRoom() starts by building a new EvaluationRoomShell on the page's shell and ends by calling open() on it. The header comment says it runs once during construction and again on each button release. Nothing remembers the window that was opened: the shell is a local variable, so the next call has no means of knowing that a room is already up.

The effect is easy to count. The page appears and one room opens. The user returns to the page and presses the button twice, and now three windows exist for the same project, each with its own freshly built home page. With the new lines the same sequence leaves one window, which is brought forward on each press with its contents as the user left them. This assumes the room window does not block its parent; if it is modal, the press cannot arrive while it is up, and the new path simply stays unused. That style is worth checking in EvaluationRoomShell.

I want to keep a reference to the load parent rather than to the EvaluationRoomShell. The load parent is a plain SWT Composite, so isDisposed(), getShell() and getData() are all certain to be there. It also already carries the project under a data key, so I need no second field to know which project a room belongs to. Disabling the button while a room is open would be the other obvious route, but it would leave the user hunting for a window hidden behind others, which is exactly when the button is useful.

A room counts as open only under three conditions. The load parent must exist and not be disposed, which covers the first call from the constructor and a window closed in the normal way. Its shell must be visible, because if closing the room merely hides it, activating a hidden shell would do nothing and the button would seem dead; in that case a new room opens, as happens now. Last, the project stored on the load parent must be the same object that projectAction.getTenderProject() returns at that moment.

That last check matters because the method asks the Action for its project on each opening. Suppose the room was opened for project A and the Action now holds project B. Today the press opens a room for B, and it must not start showing A instead. With the comparison, A against B fails and a new room opens for B. I compare by identity, so if the Action were to hand back a fresh object on every call the result would be a second window, the same as today, never a wrong one. The getter is probably a plain one, but that should be confirmed.

Bringing the window back takes two steps. A minimised shell is restored first with setMinimized(false), and then setActive() moves it to the top and asks for focus. A room that is merely covered by another window skips the first step.

The reference is recorded after the home page has been built and laid out, just before open(). If building the page throws, no half-built room is remembered. Recording it after open() would be riskier, since an open() that runs its own event loop would return only once the window had gone. A closed room's load parent stays referenced until the next opening replaces it; that is small, and the disposed check makes it harmless.

EvaluationRoomAction creates the page with a parent, itself and SWT.NONE; the constructor keeps that form, so the call still compiles and still gets a room at once. The header comment has to change, since a button release no longer always opens a window. A test should count shells after a second press, after a press on a minimised room, after closing the room and pressing, and after swapping the Action's project.

@@ -1,7 +1,8 @@
 /*
  * Shows a large enter button above an EvaluationRoomManagerComposite for the project held by the
- * given Action, and opens the evaluation room window once during construction and again on each
- * button release. Opening creates an EvaluationRoomShell and hands the project, the menu and the
+ * given Action, and opens the evaluation room window once during construction. A button release
+ * returns to that window while it is still open for the current project, and opens a new one
+ * otherwise. Opening creates an EvaluationRoomShell and hands the project, the menu and the
  * shell itself to the shell's load parent under fixed data keys. It then places an
  * EvaluationRoomHomeComposite there, lays it out and opens the window.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 进入会审室页面
@@ -27,6 +29,9 @@
 
     //模块
     private Action projectAction;
+
+    //最近一次打开的会审室的加载容器（尚未打开过时为空）
+    private Composite openRoomParent;
 
     /**
      * Create the composite.
@@ -63,8 +68,38 @@
         enterEvaluationRoom();
     }
 
-    //进入会审室
+    /**
+     * 当前项目的会审室窗口是否仍处于打开状态
+     *
+     * @return 窗口未关闭且属于当前项目时返回true
+     */
+    private boolean isRoomOpened() {
+        if (openRoomParent == null || openRoomParent.isDisposed()) {
+            return false;
+        }
+        //窗口仅被隐藏时，按未打开处理
+        if (!openRoomParent.getShell().isVisible()) {
+            return false;
+        }
+        //项目已更换时，需要为新项目重新打开
+        return openRoomParent.getData("tenderProjectEntity") == projectAction.getTenderProject();
+    }
+
+    //切换到已打开的会审室窗口
+    private void activateRoom() {
+        Shell roomShell = openRoomParent.getShell();
+        if (roomShell.getMinimized()) {
+            roomShell.setMinimized(false);
+        }
+        roomShell.setActive();
+    }
+
+    //进入会审室（已打开时切换到该窗口，否则新建窗口）
     private void enterEvaluationRoom() {
+        if (isRoomOpened()) {
+            activateRoom();
+            return;
+        }
         //1.会审室界面
         EvaluationRoomShell evaluationRoomShell = new EvaluationRoomShell(getShell());
         Composite parentComposite = evaluationRoomShell.getLoadParent();
@@ -78,7 +113,9 @@
         // Lays out the load parent so the newly added home composite is sized before the window
         // opens.
         parentComposite.layout();
-        //4.显示会审室
+        //4.记录会审室，再次进入时可直接切换
+        openRoomParent = parentComposite;
+        //5.显示会审室
         evaluationRoomShell.open();
     }
 
